The tag list adapter only reads a public list that the playback screen fills and changes on its own. Nothing keeps the tags in time order. Every change has to be followed by a refresh that the caller must remember to send, and a missed refresh leaves rows out of step with the list.

The adapter should own these changes. It should replace the whole set, add one tag, delete one tag and change one tag's text. The list must stay sorted by time, and only the rows affected by a change should update.

Today the adapter declares `tags` as a public final `ArrayList` of time/text pairs. Its doc comment says the list starts empty, is filled from outside, and is only read here. The adapter has no way to change it. The playback activity builds the adapter with `TagListAdapter(this, this)` and keeps it in `tagAdapter`. So the activity is probably what pushes pairs into `tags` and then tells the adapter to refresh.

That split puts two duties on every caller. The first is ordering. The adapter shows rows in list order, so a tag added at the end appears at the bottom even when its time falls between two earlier tags. The second is notification. A `RecyclerView.Adapter` only redraws what it is told has changed. A caller that forgets, or that calls the coarse full refresh every time, either leaves stale rows on screen or throws away item animations and rebinds every row.

The binding code already carries a sign of that gap. Its comment says a position past the end of the list is skipped and the recycled row keeps whatever it showed before. The `position < tags.size()` check exists because the list can shrink without the adapter hearing about it.

I want the adapter to become the single place where the tag list changes, so that order and notifications are handled in one spot. I will add four public operations. `setTags` replaces everything. `addTag` inserts one tag. `removeTag` deletes one tag. `updateTagText` changes one tag's text. I keep `tags` public and final with the same element type, because the activity may still read it or fill it, and that must keep compiling and working.

For ordering I need a comparator on the pair's first value, the time. I will make it a private static constant, `TIME_ORDER`, comparing with `Long.compare` on `getFirst().longValue()`, which is the same unboxing the file already uses. `setTags` clears the list, copies the given pairs in, sorts them with `Collections.sort`, and calls `notifyDataSetChanged`. A full refresh is the honest signal when the whole set is swapped. `Collections.sort` is stable, so tags that share a time keep the order the caller gave them.

`addTag` should not sort the whole list again. The list is already in order, so I only need the insertion point. A private `insertionIndex` helper walks back from the end while the previous tag's time is strictly greater than the new time. Because of the strict comparison, a tag whose time equals an existing one goes after it, which matches how a stable sort would place a tag added later. After inserting at that position, `addTag` calls `notifyItemInserted(position)` and returns the position, so the caller can scroll to the new row.

Deleting and changing need to find a tag. The row listeners are handed the row's pair, and the activity's callbacks such as `onTagDeleted` and `onTagEdited` receive a text and a time. So the natural key is that same text-and-time pair, and `removeTag` and `updateTagText` take the text first and the time second to match the listener order. Matching on time alone would be wrong: two tags can share a time, and deleting one should not delete whichever happens to come first.

A private `indexOfTag` helper scans for the first pair whose time equals the given time and whose text equals the given text. If there is none, both operations return `false` and change nothing. That way a late or repeated tap on a row that is already gone does no harm. On a match, `removeTag` removes it and calls `notifyItemRemoved`. `updateTagText` replaces the pair with a new one that has the same time and the new text, then calls `notifyItemChanged`. Time does not change on an edit, so the tag keeps its position and no re-sort or move is needed.

Empty text already has a meaning here. When a tag's text has length zero, the binding shows the "add note" placeholder. A null text, however, would fail at `tagText.length()` during binding. So `addTag` and `updateTagText` store `""` when handed null, which gives the placeholder row instead of a crash. The kotlin `Pair` is constructed directly with `new Pair<>(Long.valueOf(time), text)`. The type is already imported and needs no new dependency. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, the last for the parameter of `setTags`.

Take a list holding (5000, "a") and (12000, ""), and the activity appending (8000, "b") straight to `tags`. The new tag shows as the third row, below the 12000 one. It appears at all only if the activity remembers to refresh, and then every row rebinds. With `addTag(8000, "b")`, `insertionIndex` starts at 2. It steps to 1 because 12000 is greater than 8000, then stops because 5000 is not. The pair goes in at position 1 and only that row is announced as inserted. A later `addTag(12000, "c")` stops at once, since 12000 is not greater than 12000, and lands at position 3, after the existing tag at that time.

For deletion, `removeTag("", 12000)` on that list matches the placeholder tag at its index. It removes it, notifies that single position and returns `true`. Calling it again returns `false` and leaves the list alone.

Some comments become false or incomplete and need mending. The file header should say the tags are kept in time order and changed through the adapter. The doc on `tags` should stop claiming the adapter only reads it. It should also say that outside edits are still possible but lose ordering and row updates. The binding comment about positions past the end should say this only happens when the list is changed directly without a notification. I will leave the check itself in place, since direct edits remain possible.

Tests should pin down several things. `setTags` with unsorted input yields a time-ordered list, and equal times keep their given order. `addTag` returns the expected positions for a time in the middle, a time equal to an existing one, and an empty list. `removeTag` and `updateTagText` return `false` for an unknown pair and `true` for a listed one. A text update keeps the tag's time and position, and a null text is stored as empty. With an observer registered on the adapter, each operation should fire exactly the one matching notification.

@@ -3,7 +3,8 @@
  * shows the formatted time and the text, or an "add note" placeholder when the text is empty. Taps
  * on the text area, remove button and time are routed through small listener objects, each given
  * this adapter, a kind code and the row's pair. The playback activity serves as both context and
- * TagListener.
+ * TagListener. The adapter keeps the tags sorted by time and offers operations to replace, add,
+ * remove and re-text them, each sending only the row notifications the change needs.
  */
 package app.recording.selection;
 
@@ -20,15 +21,30 @@
 import com.elreza.timer.activities.overloads.PlayRecordingActivity;
 import kotlin.Pair;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class TagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final TagListener listener;
     public boolean editing;
     /**
-     * The list starts empty and is filled from outside. This adapter only reads it.
+     * The list starts empty and is kept sorted by time, earliest first. Change it through setTags,
+     * addTag, removeTag and updateTagText so the order holds and the rows are told. Editing it
+     * directly still works, but then ordering and notifications are up to the caller.
      */
     public final ArrayList<Pair<Long, String>> tags;
+
+    /**
+     * Orders tags by their time, earliest first.
+     */
+    private static final Comparator<Pair<Long, String>> TIME_ORDER = new Comparator<Pair<Long, String>>() {
+        @Override
+        public int compare(Pair<Long, String> a, Pair<Long, String> b) {
+            return Long.compare(a.getFirst().longValue(), b.getFirst().longValue());
+        }
+    };
 
     public interface TagListener {
         void onTagDeleted(String tag, long time);
@@ -78,11 +94,62 @@
         return tags.size();
     }
 
+    /**
+     * Replaces all tags with the given ones, sorted by time, and redraws every row. Tags with the
+     * same time keep the order they were given in.
+     */
+    public final void setTags(List<Pair<Long, String>> newTags) {
+        tags.clear();
+        tags.addAll(newTags);
+        Collections.sort(tags, TIME_ORDER);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a tag at its place in time order and updates only that row. A tag at the same time
+     * as existing ones goes after them. A null text is stored as empty. Returns the new position.
+     */
+    public final int addTag(long time, String text) {
+        int position = insertionIndex(time);
+        tags.add(position, new Pair<>(Long.valueOf(time), text == null ? "" : text));
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the first tag with this text and time, the pair the row listeners report. Returns
+     * false and changes nothing when no such tag is listed.
+     */
+    public final boolean removeTag(String tag, long time) {
+        int position = indexOfTag(tag, time);
+        if (position < 0) {
+            return false;
+        }
+        tags.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Gives the first tag with this text and time a new text, keeping its time and position. A
+     * null text is stored as empty. Returns false and changes nothing when no such tag is listed.
+     */
+    public final boolean updateTagText(String tag, long time, String newText) {
+        int position = indexOfTag(tag, time);
+        if (position < 0) {
+            return false;
+        }
+        tags.set(position, new Pair<>(Long.valueOf(time), newText == null ? "" : newText));
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagViewHolder tagViewHolder = (TagViewHolder) holder;
         // A position past the end of the list is skipped, and the recycled row keeps whatever it
-        // showed before.
+        // showed before. This only happens when the list is changed directly without notifying;
+        // the adapter's own operations keep rows and list in step.
         if (position < tags.size()) {
             Pair<Long, String> tag = tags.get(position);
 
@@ -120,4 +187,28 @@
         return new TagViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tag_rv_item, parent, false));
     }
+
+    /**
+     * Position of the first tag with exactly this time and text, or -1.
+     */
+    private int indexOfTag(String tag, long time) {
+        for (int i = 0; i < tags.size(); i++) {
+            Pair<Long, String> candidate = tags.get(i);
+            if (candidate.getFirst().longValue() == time && candidate.getSecond().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position where a tag at this time belongs: after every tag whose time is not later.
+     */
+    private int insertionIndex(long time) {
+        int position = tags.size();
+        while (position > 0 && tags.get(position - 1).getFirst().longValue() > time) {
+            position--;
+        }
+        return position;
+    }
 }
